The login screen reapplies the stored profile every time it starts, not just when it is opened. Coming back from another app or from sign-up overwrites the typed username, password and remember-me choice. If the profile has automatic login on, it also starts another login with the stored credentials. The stored profile should apply once, when the screen is opened. Returning to the screen or recreating it must keep the user's input and start no login.

Only a successful sign-up that supplies a username should replace the username and blank the password. Any other activity result must leave the form alone.

The cause is in onStart. It reads viewModel.profileRespository.perfilInstance, writes usuario and clave into the two fields, sets remember_me from recordarLogin, and calls attemptLogin when autoLogin is true. None of this is conditional, but Android calls onStart each time a stopped activity becomes visible again, not only after creation. Work that belongs to opening the screen is therefore repeated on every return to it.

Suppose the stored profile has usuario "ana", clave "old1" and autoLogin true, and the user has typed "bruno" and "new2". The user switches to another app and comes back. Under the present lines the fields go back to "ana" and "old1", and attemptLogin runs with those values. Under the new lines profileApplied is already true, so onStart skips the block, the fields still hold "bruno" and "new2", and no login starts. Leaving to look up a password is an ordinary thing to do on a login screen, so this is worth fixing.

Sign-up makes the effect worse, because Android delivers onActivityResult after onStart and before onResume. With the same profile, a sign-up that returns "carla" first causes a login attempt for "ana", and only then does the username become "carla" with an empty password. If that attempt succeeds, the user probably ends up in the old account right after creating a new one. With the profile applied only once, the return from sign-up starts no login, and the form shows "carla" and an empty password.

I want a profileApplied flag that onStart checks and sets. The obvious alternative is to move the whole block into onCreate and run it when savedInstanceState is null. That would start the automatic login before the activity has started, and its position relative to viewModel.observe would then matter. Keeping the block in onStart leaves the first opening as it is today: the same values go into the form at the same lifecycle step, and an explicit true in autoLogin still leads to attemptLogin.

A plain field is not enough, because a configuration change creates a new activity instance with the flag back at false. onCreate therefore sets profileApplied to savedInstanceState != null. Saved state means that an earlier instance has already been through its first start. EditText and CheckBox save their own content when they have an id, and Android restores it after onStart, so the new instance gets the user's input back without help from the profile. The present code has a hidden fault here too: onStart fills in the stored values and may log in with them before the views are restored.

One consequence concerns recreation during an automatic login. On a rotation the view model outlives the activity, so the running login probably carries on and reaches the new instance through observe. If the system kills the process instead, that login is lost and the screen does not retry it. The user then sees the restored form and presses the login button. I accept that, because the alternative is to submit stored credentials over input that may have changed since.

onActivityResult needs the same care, because it is the other place that overwrites the form. It looks only at resultCode, so any RESULT_OK replaces the username and blanks the password, whichever request it answers. A result without USERNAME_KEY sets the username to null, which empties the field. Once the form is meant to survive a return, this would still lose the user's input and offer nothing in its place. I check for the sign-up request code and replace the two fields only when the username is neither null nor empty. The password is still blanked in that case, since the one in the field was entered for a different username.

The request code 15 now has to match in two places, so it gets a name, SIGN_UP_REQUEST_CODE, and keeps its value. The call to super.onActivityResult stays outside the condition, so results meant for fragments are still passed on. The comment beside startActivityForResult says that the code is not checked, so it has to change, and so does the opening comment, which says that the fields are filled when the screen starts.

NavigationBar and SignUpActivity both build intents for LoginActivity. An intent that creates a new instance arrives without saved state, so the form is filled from the profile and the automatic login works as now. An intent delivered to an existing instance would keep the current form. Whether either caller uses flags that lead to that still has to be checked, but I expect they do not.

Tests should pin down the first start and the later ones separately. With autoLogin true, opening the screen fills the form and requests exactly one login. Stopping and restarting it after typing, or recreating it, keeps the typed values and requests no further login. For results, a successful sign-up with "carla" sets the username and empties the password. A cancelled sign-up, a successful one without a username, and RESULT_OK under another request code must each leave both fields unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives the login form. When the screen starts it fills the fields from the stored profile.
+ * Drives the login form. When the screen is first opened it fills the fields from the stored
+ * profile and logs in if the profile asks for it. Later starts and recreations of the screen keep
+ * what the user has entered.
  * Before handing the credentials and the remember-me choice to LoginViewModel, it checks that both
  * fields are filled. It reacts to view model updates by showing progress, and once goToReserve is
  * set it opens the reserve screen and closes itself. Sign-up runs as a child activity whose
@@ -49,8 +51,23 @@
   private val progress by lazy { findViewById<View>(R.id.progress) }
   private val progress_text by lazy { findViewById<TextView>(R.id.progress_text) }
 
+  /**
+   * True once the stored profile has been written into the form. From then on the form belongs to
+   * the user, and neither its content nor the automatic login is taken from the profile again.
+   */
+  private var profileApplied = false
+
+  private companion object {
+    // Tells the sign-up result apart from any other in onActivityResult.
+    const val SIGN_UP_REQUEST_CODE = 15
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Saved state means an earlier instance already applied the profile; the views restore their
+    // own content after onStart.
+    profileApplied = savedInstanceState != null
 
     // Set up the login form.
     login_button.setOnClickListener {
@@ -62,10 +79,10 @@
     sign_up_button.setOnClickListener {
       Analytics.log("crearcuenta_event")
       // Started for a result so a successful sign-up can prefill the username; onActivityResult
-      // does not check request code 15, so any RESULT_OK result is handled the same way.
+      // recognises it by the request code.
       startActivityForResult(
           Intent(this, SignUpActivity::class.java),
-          15
+          SIGN_UP_REQUEST_CODE
       )
     }
 
@@ -78,26 +95,33 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (resultCode == Activity.RESULT_OK) {
-      // The username comes from the result extras and is null if the key is absent; the password
-      // is blanked so it must be typed before logging in.
-      username_edit_text.setText(data?.extras?.get("USERNAME_KEY") as String?)
-      password_edit_text.setText(null)
+    if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      // Only a sign-up that supplies a username replaces what is in the form. The password is
+      // blanked then, so it must be typed before logging in.
+      val newUsername = data?.extras?.get("USERNAME_KEY") as String?
+      if (!newUsername.isNullOrEmpty()) {
+        username_edit_text.setText(newUsername)
+        password_edit_text.setText(null)
+      }
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so the fields are reloaded from the stored profile each time; null
-    // profile values become empty text and an unchecked box.
-    val perfil = viewModel.profileRespository.perfilInstance
-    username_edit_text.setText(perfil.usuario ?: "")
-    password_edit_text.setText(perfil.clave ?: "")
-    remember_me.isChecked = perfil.recordarLogin ?: false
-    // Only an explicit true starts a login. Validation in attemptLogin still applies, so empty
-    // stored credentials just show the required-field error.
-    if (perfil.autoLogin == true) attemptLogin()
+    // onStart also runs when the user comes back from sign-up or from another app. The form then
+    // holds what the user left in it, so the stored profile is applied on the first start only.
+    if (!profileApplied) {
+      profileApplied = true
+      // Null profile values become empty text and an unchecked box.
+      val perfil = viewModel.profileRespository.perfilInstance
+      username_edit_text.setText(perfil.usuario ?: "")
+      password_edit_text.setText(perfil.clave ?: "")
+      remember_me.isChecked = perfil.recordarLogin ?: false
+      // Only an explicit true starts a login. Validation in attemptLogin still applies, so empty
+      // stored credentials just show the required-field error.
+      if (perfil.autoLogin == true) attemptLogin()
+    }
   }
 
   fun onViewModelChange() {
